When the device has no last known location, the compass screen shows a blank place name, yet still displays a direction worked out from zero coordinates, which looks valid and is wrong. Have the app look for a current network position in that case, then show its place name and the right direction. Until a position is known, show no heading and do not turn the compass. Give up after about thirty seconds, or at once if the network provider is off, and show "Location not found". A place name without a comma should appear as it is.

startTracking depends entirely on the last known location. When retrievedLocation is not null, its latitude, longitude and altitude are copied into the shared location field and a place name is shown. When it is null, the only thing that happens in place of that is view.showLocation(" "), before the sensor check that follows in both cases. Nothing asks the platform for a newer position, so the field keeps whatever it held before, and on a fresh presenter that means Location's defaults.

The header comment spells out the consequence: readings taken before a fix use zero coordinates. onSensorChanged goes straight to rounding event.values[0] and ends by calling showHeading and rotateCompass, with no check on whether the position means anything. A user with no cached location therefore gets a needle that moves smoothly and a number in whole degrees, both computed from a point in the ocean. A blank name is the only hint, and it is easy to miss.

Two things are needed, and neither is enough alone. Suppressing the heading without looking for a position leaves the screen dead until something else on the device refreshes the cached location. Requesting a position without suppressing the heading still shows a wrong direction during the wait. So I want to ask the network provider for updates, take the first one, and hold the heading back until then.

For the request I use requestLocationUpdates with the main looper and cancel it as soon as one position arrives. requestSingleUpdate would read a little shorter, but it is deprecated on newer platforms, and I need explicit cancellation anyway. I stay with NETWORK_PROVIDER because startTracking already relies on it. Moving to satellite positioning would raise the question of fine against coarse permission, which this feature has no need to open.

The wait has to be bounded. A registered listener holds the presenter, the presenter holds the view, and an activity creates this class with itself as that view. An open-ended request could keep a closed screen alive for as long as no position comes. A delayed task on a main-thread Handler ends the wait after 30000 milliseconds and shows "Location not found". I choose the location text over showOkDialog deliberately, since a dialog opened that late could land on a screen that has already closed, whereas setting a label is probably harmless there.

The listener and the timeout share one lifetime, so I put both in a small private inner class, PendingFix, whose stop method cancels the updates and the delayed task together. Making the presenter itself a LocationListener would add public callbacks to its surface for no gain. The class also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older platform versions declare them abstract and may call them.

A second startTracking call needs care. If the first call is still waiting and the second finds a cached location, the old timeout would later replace a correct place name with "Location not found". Stopping any pending request before deciding what to show prevents that. Stopping one that has already finished is harmless, because removing an unregistered listener or an absent callback does nothing.

The provider itself may be off or missing. view.isNetworkEnabled probably covers this, but its dialog speaks of GPS, so I do not want to rest on it: asking for updates from a provider that does not exist throws. isProviderEnabled returns false in that case as well as when the provider is switched off, and then the view shows "Location not found" immediately. Nothing starts waiting, and the heading stays withheld if no position was ever stored.

To decide whether a position is known, I test the coordinates for zero instead of keeping a separate flag. The location field is public, so other code could fill it directly, and a flag would ignore that. It also means a presenter that already holds an earlier position keeps giving headings while it looks for a newer one, just as it keeps its previous coordinates today. The cost is that a device at exactly zero latitude and zero longitude gets no heading, which I accept because that point is open sea.

Storing the coordinates and showing the place name now happen from two places, so they move into a shared helper, useLocation. The present code reads locationArr[1] unconditionally, which throws for a name with no comma. In the new path that would happen inside a location callback, some time after the screen has opened, so the helper joins two parts only when there are at least two. "Town,Region,Country" still becomes "Town, Region", while "Town" is shown as "Town" where it now ends in an ArrayIndexOutOfBoundsException.

Take a fresh presenter with no cached location and a sensor value of 30.4. Today direction becomes 30 and the view receives a heading and a rotation measured from 0.0, 0.0. With the change, onSensorChanged returns before any of that and the view receives neither. If the network provider then delivers latitude 51.5 and longitude -0.13, the field takes those values, the place name appears, and the next reading of 30.4 goes through the existing calculation from the real position. With a cached location at those same coordinates, the first reading is handled as it is now, and no request is made.

Tests should pin down the null case: the name is blank at first, showHeading and rotateCompass are not called, and after onLocationChanged the name appears, the updates are removed and later readings reach the view. Others should cover the timeout text, the disabled provider, a second startTracking that finds a cached location and is not overwritten afterwards, and the name without a comma. The existing call with a sensor, a context and false needs no change. The header and the field's description also have to be corrected, since both describe zero coordinates or a single writer in terms that stop being true.

@@ -4,7 +4,8 @@
  * it turns the bearing from that location to fixed destination coordinates into an angle relative
  * to the device heading, corrected by magnetic declination. It sends that angle to the view as
  * text and as a rotation. The location field is shared: startTracking fills it and onSensorChanged
- * reads it, so readings taken before a fix use Location's default zero coordinates.
+ * reads it. Without a last known location a current one is requested for a limited time, and
+ * readings taken before any position is known are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +28,16 @@
 
     public QiblaView view;
     /**
-     * Written only when startTracking finds a last known location; otherwise it keeps its previous
-     * or default coordinates.
+     * Written when startTracking finds a last known location or when a requested one arrives;
+     * otherwise it keeps its previous or default coordinates.
      */
     public Location location;
+
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private static final String LOCATION_NOT_FOUND = "Location not found";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingFix pendingFix;
 
     public CompassSensorListener(QiblaView compassFragment) {
         super(compassFragment, 3);
@@ -63,20 +74,20 @@
             } else if (!view.isConnected()) {
                 view.showOkDialog("No Internet Connection", "Please turn on the internet for better accuracy");
             } else {
+                // An earlier request must not overwrite what this call shows.
+                if (pendingFix != null) {
+                    pendingFix.stop();
+                }
                 if (retrievedLocation != null) {
-                    location.setLatitude(retrievedLocation.getLatitude());
-                    location.setLongitude(retrievedLocation.getLongitude());
-                    location.setAltitude(retrievedLocation.getAltitude());
-
-                    String locationAddress = view.getLocationName(retrievedLocation.getLatitude(), retrievedLocation
-                            .getLongitude());
-                    // Keeps the first two comma-separated parts, so "Town,Region,Country" becomes
-                    // "Town, Region".
-                    String[] locationArr = locationAddress.split(",");
-                    locationAddress = locationArr[0] + ", " + locationArr[1];
-                    view.showLocation(locationAddress);
+                    useLocation(retrievedLocation);
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    view.showLocation(" ");
+                    pendingFix = new PendingFix(locationManager);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                            pendingFix, Looper.getMainLooper());
+                    handler.postDelayed(pendingFix, FIX_TIMEOUT_MS);
                 } else {
-                    view.showLocation(" ");
+                    view.showLocation(LOCATION_NOT_FOUND);
                 }
                 // Without a sensor no listener is registered, so onSensorChanged is never driven
                 // from here.
@@ -91,6 +102,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Zero coordinates mean that no position is known yet, so any heading would be wrong.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+
         // The rounded raw azimuth is kept for rotateCompass; the same rounded value becomes the
         // heading used in the correction below.
         float direction = Math.round(event.values[0]);
@@ -133,4 +149,57 @@
 
         view.rotateCompass(direction,theta);
     }
+
+    private void useLocation(Location newLocation) {
+        location.setLatitude(newLocation.getLatitude());
+        location.setLongitude(newLocation.getLongitude());
+        location.setAltitude(newLocation.getAltitude());
+
+        String locationAddress = view.getLocationName(newLocation.getLatitude(), newLocation.getLongitude());
+        // Keeps the first two comma-separated parts, so "Town,Region,Country" becomes
+        // "Town, Region". A name without a comma is shown as it is.
+        String[] locationArr = locationAddress.split(",");
+        if (locationArr.length > 1) {
+            locationAddress = locationArr[0] + ", " + locationArr[1];
+        }
+        view.showLocation(locationAddress);
+    }
+
+    /**
+     * Waits for one location update; run() is the timeout that ends the wait without one.
+     */
+    private class PendingFix implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+
+        PendingFix(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void stop() {
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            stop();
+            useLocation(newLocation);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            view.showLocation(LOCATION_NOT_FOUND);
+        }
+
+        // Older platform versions require the remaining callbacks.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    }
 }
